The notices screen test only checks the second row of the first screenful and a screen started fresh from MessageActivity.start, without checking that the start intent is aimed at the screen at all. A row whose open count is already set before the tap would still pass the read check. Nothing shows that the last notice, which comes from the second server page, can be opened. Nothing shows that reopening the screen keeps every notice listed without counting the tapped one again. The blank page case never checks that nothing was launched. These paths need covering before the screen changes further.

Today both cases repeat the same three lines. They call MessageActivity.start on the application, take the next started activity from the application's shadow, and build a MessageActivity from that intent. The test never looks at what that intent targets. If start ever pointed somewhere else, or put something in front of it, the intent would still be handed to Robolectric.buildActivity. The failure would then show up later, far from its cause, or not at all. I want one private helper that does the start, asserts that the component class name is MessageActivity's, and then builds and returns the activity. Every case goes through it, so the start path is checked once and in the same way everywhere.

The first case waits until the notice 311 record has an openNum and then asserts it equals 1. The wait has a blind spot. If listing the notices already wrote openNum, or if the record had a value before the test ran, the wait would be satisfied without the tap doing anything. The assertion would pass as long as the value happened to be 1. The wait's own comment says the count is written after the tap, so the honest check is that openNum is null just before performClick. I add an assertNull there. The existing wait and the equality check stay as they are, so the case gets stricter and keeps every check it has.

The case also says the twelve notices come over two pages of the server. The only row it reads and taps is index 1, which belongs to the first page. A notice from the second page is never shown or opened. I add a case that waits until the adapter holds 12 items and scrolls the RecyclerView to the last adapter position. It then waits until findViewHolderForAdapterPosition returns a holder for that position and clicks its itemView. The existing case clicks a laid-out child, which is the same itemView, so the click path is identical.

I don't know the URL that notice carries, so I only check what the screen itself must guarantee. The started intent targets HtmlActivity, and its extra_url starts with StandInServer.BASE_URL. Waiting on the item count, and not on the child count, is safe here. The existing case asserts 12 items right after the first rows appear, which means both pages arrive without any scrolling. Taking last from the adapter, not hard-coding 11, keeps the index tied to the count the case has just waited for.

The third gap is leaving and coming back. One case taps row 1 and waits for openNum to be set. It also takes the HtmlActivity intent from the first activity's shadow and asserts it. That step matters. Robolectric most likely keeps one queue of started intents that both the application shadow and the activity shadow read from. If the HtmlActivity intent were left in the queue, the helper's next call would pick it up and its new class check would fail for the wrong reason. The case then opens the screen a second time through the helper.

After the second open, it waits for more than one child and asserts 12 items again. It checks that row 1 still reads "系统通知11：App新版本上线", and that openNum for 311 is still exactly 1. That pins down two things. A notice that has been read stays in the list. Loading the list again does not count as another open.

For the blank page case I keep the emptying loop and the wait for layout_blank to become VISIBLE, and keep the zero item count check. The start lines move into the helper. At the end I assert that the activity's shadow has no next started activity. With no rows there is nothing to tap, and an empty list that still launched a page would be a bug the current checks miss. Because the helper already consumed the MessageActivity intent, the queue should be empty at that point.

As an example of the tightened first case: on a fresh server, notice 311 has no openNum. The new assertNull passes, the tap writes 1, and the existing assertions pass as before. If the server state started with openNum set to 1 for 311, the old lines would pass without the tap doing anything. The new lines fail at the assertNull.

For the reopen case: if reopening counted again and wrote 2, the final equality fails. If read notices were dropped, the count drops to 11 and the item check fails. In the normal path it is 12 items and a count of 1.

The file's header comment lists what each case checks. It becomes incomplete once the new cases and checks exist, so I rewrite it to cover all four cases and the shared start check. The new checks need assertNull and assertTrue from org.junit.Assert as static imports next to assertEquals. Everything else uses StandInServer.state().find, Robo.until and the shadows, which the file already calls, plus RecyclerView's scrollToPosition and findViewHolderForAdapterPosition. The setUp and tearDown methods stay untouched.

@@ -1,13 +1,19 @@
 /*
  * Tests the notices screen against the notice records on StandInServer, after a login. One case
- * checks the full list and that the blank layout stays hidden, then taps a row and expects
- * HtmlActivity to open with the notice page URL and the notice to be counted as opened on the
- * server. The other case empties the notice records first and expects the blank layout and an
- * empty adapter. Both build the activity from the intent fired by MessageActivity.start.
+ * checks the full list and that the blank layout stays hidden, then taps a row that has not been
+ * opened yet and expects HtmlActivity to open with the notice page URL and the notice to be
+ * counted as opened on the server. Another scrolls to the last notice, which comes from the
+ * second server page, and opens it. Another opens the screen again after a tap and expects the
+ * same list and an open count that has not moved. The last case empties the notice records first
+ * and expects the blank layout, an empty adapter and nothing launched. Every case builds the
+ * activity from the intent fired by MessageActivity.start, after checking that it targets
+ * MessageActivity.
  */
 package com.cymevio.renhe.feature.user.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +53,7 @@
 
     @Test
     public void everyNoticeIsListedAndATapOpensIt() {
-        MessageActivity.start(RuntimeEnvironment.getApplication());
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MessageActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_content);
         // More than one child means the second row, which the test reads below, is laid out. The
         // item count is checked on the adapter because laid-out children can be fewer than items.
@@ -64,6 +68,8 @@
         View second = list.getChildAt(1);
         assertEquals("系统通知11：App新版本上线", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
 
+        // Nothing has opened notice 311 yet, so the wait below can only be met by the tap.
+        assertNull(StandInServer.state().find("notices", "id", "311").get("openNum"));
         second.performClick();
         // The tap's result is read as the next intent started from the activity's shadow, then
         // checked for its target class and its extra_url.
@@ -79,17 +85,65 @@
     }
 
     @Test
+    public void theLastNoticeFromTheSecondPageOpensToo() {
+        MessageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        Robo.until("the notices", () -> list.getAdapter().getItemCount() == 12);
+        // The last adapter position belongs to the second server page.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        Robo.until("the last notice", () -> list.findViewHolderForAdapterPosition(last) != null);
+
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("extra_url").startsWith(StandInServer.BASE_URL));
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsEveryNoticeAndTheOpenCount() {
+        MessageActivity first = open();
+        RecyclerView list = first.findViewById(R.id.rv_content);
+        Robo.until("the notices", () -> list.getChildCount() > 1);
+        list.getChildAt(1).performClick();
+        // The page intent is taken here so that the next start is the one read by open().
+        Intent page = shadowOf(first).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        Robo.until("the notice marked read", () ->
+                StandInServer.state().find("notices", "id", "311").get("openNum") != null);
+
+        MessageActivity second = open();
+        RecyclerView again = second.findViewById(R.id.rv_content);
+        Robo.until("the notices again", () -> again.getChildCount() > 1);
+        // A read notice stays listed, and listing it again does not count as another open.
+        assertEquals(12, again.getAdapter().getItemCount());
+        assertEquals("系统通知11：App新版本上线", ((TextView) again.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(1, StandInServer.state().find("notices", "id", "311").get("openNum").getAsInt());
+    }
+
+    @Test
     public void noNoticesShowTheBlankPage() {
         // This relies on list(...) returning the stored list itself. Removing index 0 on each pass
         // empties it, and with a copy the loop would never end.
         while (StandInServer.state().list("notices").size() > 0) {
             StandInServer.state().list("notices").remove(0);
         }
-        MessageActivity.start(RuntimeEnvironment.getApplication());
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MessageActivity activity = open();
         // With no records, the blank layout turning VISIBLE is the sign that loading has finished.
         Robo.until("the blank page", () -> activity.findViewById(R.id.layout_blank).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        // With no rows there is nothing to open, so no page has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Fires MessageActivity.start, checks that the intent it leaves behind is aimed at
+     * MessageActivity, and builds the activity from that intent.
+     */
+    private static MessageActivity open() {
+        MessageActivity.start(RuntimeEnvironment.getApplication());
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageActivity.class, start).setup().get();
     }
 }
